The CATVR editor gives the user no way to back out of edits. Once a field or combo has been changed in the window, the only choices are to apply it to the card or to close the window and start over. This is awkward when several fields have been touched by mistake.

The editor should offer a Revert action, next to Apply, that puts every field back to what it showed after the card was loaded or last applied. Revert should not write to the card. Afterwards, Apply should have nothing left to send.

Today the constructor walks the pane's bindee table once. For each OID it writes the card's value into every component that carries that OID. It then hooks a VALUE_PROPERTY listener on each of them that calls keepInStep, so the copies of one OID stay equal. Finally it records the first component's value in `loaded`. The field comment on `loaded` says it maps an OID to the value its components held after loading or the last apply. apply reads the first component of each OID and compares it to `loaded`. It skips read-only models and sends the card only what differs, then updates `loaded`.

So the class already knows, for every OID, the baseline the user started from. Nothing uses that baseline except apply. The window in main has only an Apply button. A user who has changed the wrong combo must either push the mistake to the card or quit and reopen the file. Either way the editor holds all the information needed to undo and simply offers no way to do it.

I want a public revert() on the editor, plus a Revert button beside Apply in main. revert() walks the bindee table. For each OID it takes the value stored in `loaded` and sets it on every component of that OID whose current value differs. It does not touch the card and does not change `loaded`, because the baseline is exactly what it restores to.

One alternative is to reread the card in revert, repeating what the constructor does with card.get. I prefer `loaded` for three reasons.

First, after an apply, `loaded` and the card agree for every OID that was sent, so the result is the same in the common case.

Second, for an OID the card does not hold, the constructor leaves the component at its own default. card.get then returns null, and the constructor skips the set. A reread in revert would face that same null and have to do something about it. `loaded` already holds the component's starting value for that OID, because Hashtable refuses null values and the constructor would have failed otherwise.

Third, going back to `loaded` is precisely the promise that makes apply afterwards a no-op. Rereading the card could leave components at values that differ from `loaded` if the file changed underneath. The next apply would then write those rereads back out.

I also considered setting only the first component of each OID and letting keepInStep carry the value to the rest. That depends on setComponentValue firing VALUE_PROPERTY, which probably happens but is not something this class controls. The constructor itself does not rely on it: it sets every component explicitly. revert does the same. It sets each component whose value differs from the baseline. If an event does fire and keepInStep brings a later copy into line first, the loop finds that copy already equal and leaves it alone. Skipping components that already match also avoids firing change events for nothing.

Read-only components need no special case. apply never sends them. If their value somehow differed from `loaded`, putting it back is harmless and matches the idea of undoing everything since the baseline. In practice they will already match and be skipped.

Here is an example. Suppose an OID was loaded as "A" and its visible and hidden components both hold "A". The user picks "B", and keepInStep sets the hidden copy to "B" as well. Under the present code, the only way to get "A" back is to pick it by hand or close the window. Pressing Apply would send "B" to the card and move `loaded` to "B". Under the new code, revert finds "B" differs from "A" in both components and sets them to "A". A following apply compares "A" with "A" for that OID and sends nothing.

A second example follows the same pattern after an apply. The user applies "B", which sets `loaded` to "B". The user then changes the value to "C" and reverts. The components return to "B", not to the original "A", because the baseline moved with the apply. That matches what the `loaded` comment already promises, so that comment stays true as written.

The window layout has to change a little. Today apply is added alone to BorderLayout.SOUTH. Two buttons need a container, and a JPanel with its default flow layout is the least intrusive choice. Revert goes first and Apply second, and the panel takes Apply's place in SOUTH. That needs an import of JPanel from javax.swing beside the existing Swing imports. revert() throws no checked exception, since it only talks to components, so its listener needs none of the try/catch and dialog that the Apply listener has.

The file's header comment describes main as opening a window with a CATVRConfigTabPane and an Apply button. It also lists what the rest of the class does. Both statements become incomplete, so I will say the window holds Revert and Apply buttons. I will also add a clause saying revert restores the values held after loading or the last apply, without touching the card. The constructor, keepInStep and apply are untouched, so existing callers that construct the editor and call apply behave exactly as before.

A test should pin down four things. First, changing a component and calling revert restores the loaded value on that component and on its hidden copies, such as the card-type field and the RF Power combo. Second, a revert followed by apply writes nothing to the card file. Third, after an apply, a later edit and a revert, the components hold the applied value rather than the original one. Fourth, revert with no edits leaves everything as it is.

@@ -1,10 +1,11 @@
 /*
- * Starts the CATVR editor on a card: main opens a window holding a CATVRConfigTabPane and an Apply
- * button. The rest joins the editor to the card the way a host does, through the pane's bindee
+ * Starts the CATVR editor on a card: main opens a window holding a CATVRConfigTabPane with Revert
+ * and Apply buttons. The rest joins the editor to the card the way a host does, through the pane's bindee
  * table, and needs no window: on opening, every component gets the card's value for its OID; all
  * the components that carry one OID keep one value, so the hidden copies of the card-type field
  * and the RF Power combo follow the visible ones; apply sends the card each value that the user
- * changed since it was loaded, once per OID, and never a read-only one.
+ * changed since it was loaded, once per OID, and never a read-only one; revert puts every component
+ * back to the value it held after loading or the last apply, without touching the card.
  */
 package com.quasaria.configviews.fiber.CATVRConfig;
 
@@ -21,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class CATVRConfigFrame
@@ -78,6 +80,24 @@
         }
     }
 
+    /**
+     * Puts every component back to the value it held after loading or the last apply, dropping the
+     * user's unapplied changes without touching the card.
+     */
+    public void revert()
+    {
+        for (Object oid : bindeeTable.keySet())
+        {
+            String value = (String) loaded.get(oid);
+            for (Object component : (Vector) bindeeTable.get(oid))
+            {
+                QuasariaBaseComponent base = (QuasariaBaseComponent) component;
+                if (!value.equals(base.getComponentValue()))
+                    base.setComponentValue(value);
+            }
+        }
+    }
+
     public static void main(String[] args) throws IOException
     {
         if (args.length != 1)
@@ -100,10 +120,15 @@
                     JOptionPane.showMessageDialog(pane, "Apply failed: " + ex.getMessage());
                 }
             });
+            JButton revert = new JButton("Revert");
+            revert.addActionListener(e -> editor.revert());
+            JPanel buttons = new JPanel();
+            buttons.add(revert);
+            buttons.add(apply);
             JFrame frame = new JFrame("CATVR Configuration");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.add(pane, BorderLayout.CENTER);
-            frame.add(apply, BorderLayout.SOUTH);
+            frame.add(buttons, BorderLayout.SOUTH);
             frame.pack();
             frame.setVisible(true);
         });
